The complaint documents page is awkward to use when the network is unreliable. If the first load fails, the page shows the "no data" text and a toast, and there is no way to try again except leaving the page. Each time the page's view is rebuilt, the whole document list is fetched again, even though it is already loaded. A rebuild during a running request starts a second one that races the first. I want the loaded documents to survive view rebuilds, a way to retry from the empty state, and at most one request per page at a time.

Today the fragment starts getComplaintDocument from onCreateView, and the file's header comment says so: the load runs again each time the view is recreated. The result is kept in the dataList field, which lives on the fragment instance and not on the view. Nothing reads it when the view comes back, though. Every new view waits for a fresh round trip before it shows anything, even when dataList already holds a good, filtered list.

The second weakness is recovery. When the request fails, the failure callback calls setView and shows a toast. If dataList is still null, setView hides the RecyclerView and shows txtNoDataFound with the NO_DATA_FOUND text. From that point nothing on the page can start another request. The only way back is to recreate the view, which the user can only do by navigating away.

The third weakness is overlap. There is no record of whether a request is in flight. Suppose the view is recreated while the first call to getComplaintDocuments is still pending. onCreateView then fires a second identical call, and whichever answer arrives last wins. Both answers write dataList, and both call setView on whatever recyclerView and txtNoDataFound the fields point at when they land.

I want a small, page-local lifecycle: load once, keep the result, reload on demand, and never run two loads at once. A boolean loading field on the fragment is enough for the last part. getComplaintDocument returns early when it is set, sets it before calling the rest service, and clears it at the top of both success and failure. I clear it before the isAdded check, so a response that lands while the fragment is detached still frees the page for the next load.

For keeping the result, onCreateView checks dataList. When it is non-null, it calls setView straight away instead of starting a request. When it is null, it calls getComplaintDocument. If a request is already running, the guard makes that call do nothing, and the pending answer fills the new view when it arrives.

For the retry I attach a click listener to txtNoDataFound, because that view is exactly what the user sees after a failed or empty load. The listener calls getComplaintDocument, so taps during a load are absorbed by the loading guard. I considered wrapping the layout in a pull-to-refresh container. The layout is inflated from a resource I am not touching, and a programmatically added wrapper would need its own scroll handling for the RecyclerView. The existing empty-state text already sits in the right place with the right meaning, so it is the cleaner trigger.

A held result creates a new problem. A response can now arrive after onDestroyView and before the next onCreateView. isAdded is still true in that window, because a fragment whose view is torn down stays added. setView would then write to the RecyclerView and TView of a layout that is gone. So I override onDestroyView to null the two view fields, and setView returns early when either is null. The answer still lands in dataList. The next onCreateView sees that dataList is non-null and shows it without asking the server again, which is exactly the retained behaviour I want.

I am deliberately not sharing the request between the admin page and the client page. DocumentViewActivity builds two instances through of(true) and of(false), and each filters the same server list by its own flag. Merging them would move state into the activity, and that is a separate decision. Each page keeps its own request, its own guard and its own list. The filter that compares admin with "admin".equalsIgnoreCase(doc.getUserType()) stays untouched, and so does the rule that dataList is rebuilt only on code 1001.

Failure keeps its present shape. If an earlier load succeeded, dataList is still there, setView shows that list, and the toast reports the connection problem. If no load has ever succeeded, the empty text shows, and it is now tappable. The toast stays inside the isAdded guard, so a detached fragment still shows nothing.

Here is one example. The server returns three documents, two with user type "Admin" and one "Client", and the admin page's view is then rebuilt. Under the present lines the rebuilt view calls getComplaintDocuments again and shows its two entries only after the second answer arrives. If that second call fails, it shows the same two from the old dataList plus a toast. Under the new lines the rebuilt view shows the two documents at once, and no request is made.

A second example is the first load failing. Under the present lines the client page shows NO_DATA_FOUND and a toast, and it stays that way. Under the new lines the same screen appears, and a tap on the text issues a fresh request. If the retry returns code 1001 with one "Client" document, the page switches to the RecyclerView with that one entry. If the user taps twice quickly, only one request goes out, because the first tap has already set loading.

The header comment has to change, since its sentence about reloading on every view recreation becomes false. It will describe the retained list, the tap-to-retry behaviour and the single in-flight request instead. The comment on the isAdded check in success still holds as written. The one in failure still holds too, because the toast remains under the same guard.

A test should cover several cases. A recreated view with a non-null dataList must issue no call to getComplaintDocuments. A second call to getComplaintDocument while one is pending must be ignored. A tap on the empty text after a failure must issue exactly one new call. A success callback delivered between onDestroyView and onCreateView must update dataList without touching views, and the next view must show that list. The admin/client split for the mixed "Admin"/"Client" response above must stay at two and one.

@@ -1,8 +1,11 @@
 /*
  * Loads every document of the host's complaint through getComplaintDocuments and keeps only those
  * whose user type matches this page's admin flag. It shows them with AdapterClientDocumnt, or an
- * empty-state text when there are none. The load starts from onCreateView, so it runs again each
- * time the view is recreated. The callbacks touch views only while the fragment is added.
+ * empty-state text when there are none. The first onCreateView starts the load; later view
+ * recreations show the list already held by the fragment instead of asking the server again.
+ * Tapping the empty-state text loads again, which is how a page recovers from a failed load.
+ * Only one request per fragment is in flight at a time. The callbacks touch views only while the
+ * fragment is added and its view exists.
  */
 package com.zalrodor.tracker.app.Complaints;
 
@@ -47,6 +50,11 @@
     RecyclerView recyclerView;
     TView txtNoDataFound;
     private List<GetDocumentD> dataList;
+    /**
+     * True from the start of a getComplaintDocuments call until its success or failure callback;
+     * further load requests are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -58,8 +66,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleDooc);
         txtNoDataFound = (TView) view.findViewById(R.id.noData);
         txtNoDataFound.setText(P.Lng("NO_DATA_FOUND"));
-        getComplaintDocument();
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text is what the page shows after a failed or empty load, so a
+                // tap on it asks the server again. Taps during a running load are ignored.
+                getComplaintDocument();
+            }
+        });
+        if (dataList != null) {
+            // The documents from an earlier load live on the fragment, not on the view, so a
+            // recreated view shows them without another request.
+            setView();
+        } else {
+            getComplaintDocument();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay added while its view is gone. A response arriving in that window
+        // only updates dataList, and the next onCreateView shows it.
+        recyclerView = null;
+        txtNoDataFound = null;
     }
 
     /**
@@ -75,11 +106,18 @@
     }
 
     private void getComplaintDocument() {
+        if (loading) {
+            // A request is already on its way; its answer fills whichever view is current then.
+            return;
+        }
+        loading = true;
         // With no arguments the flag is false, so such a fragment acts as the client page.
         final boolean admin = getArguments() != null && getArguments().getBoolean("admin");
         GlobalApp.getRestService().getComplaintDocuments(activity.complaintId, "", "", "", new Callback<ViewDocH>() {
             @Override
             public void success(ViewDocH viewDocH, Response response) {
+                // Cleared before the isAdded check, so a detached fragment can still load later.
+                loading = false;
                 if (viewDocH.getCode() == 1001) {
                     // The list is rebuilt only on code 1001; otherwise the previous list, or null,
                     // stays.
@@ -102,7 +140,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The same guard covers the failure path, including the toast.
+                loading = false;
+                // The same guard covers the failure path, including the toast. A list from an
+                // earlier successful load stays on screen; without one the tappable empty text
+                // shows.
                 if (isAdded()) {
                     setView();
                     Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
@@ -124,9 +165,13 @@
 
 
     /**
-     * Null and empty lists both show the NO_DATA_FOUND text instead of the RecyclerView.
+     * Null and empty lists both show the NO_DATA_FOUND text instead of the RecyclerView. Does
+     * nothing while the fragment has no view, between onDestroyView and the next onCreateView.
      */
     private void setView() {
+        if (recyclerView == null || txtNoDataFound == null) {
+            return;
+        }
         if (dataList != null && dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
